The settings rows are built straight from whatever the saved game config holds, with no check on the values. A check-style option row only makes sense as on or off, yet a flag such as use_sound stored as 2 or -1 becomes the row value "2" or "-1", which no checkbox can show correctly. A missing nickname or country turns into a null row value, and stray spaces around a name are shown as they are. Malformed values should fall back to sensible row data: a check value is "1" only when it really is 1 and "0" otherwise, and account text is trimmed, with missing text shown as empty. This should also hold for rows added later through the public setters.

The constructor turns one GameConfigDto into two lists of ConfigDto rows. The account rows carry game_config.getNick_name() and game_config.getCountry() unchanged. The three option rows are tagged CommonData.LISTVIEW_TYPE_CONFIG_CHECK and carry Integer.toString of view_msg, use_sound and auto_update. Nothing sits between the stored value and the row. Whatever the config holds is exactly what the settings screen gets.

For the option rows this is a problem, because they are all check rows. A check row can only mean on or off, and the comment above the calls already shows a view_msg of 1 stored as the string "1". An int flag that holds anything other than 0 or 1, whether left over from older saved data or written wrongly, goes through as its decimal text. A use_sound of 2 becomes "2", an auto_update of -1 becomes "-1". A row view that probably compares against "1" or parses the string then shows something arbitrary, or fails. The account rows have a similar weakness of their own. A config with no nickname stores a null row value, which the row view probably passes on to a text widget. A nickname saved as " Hero " keeps its spaces.

I want the cleanup to happen in setAccount and setOptions, not in the constructor. Both setters are public and can add rows after construction, and the constructor already goes through them for every row. Cleaning up in the constructor would protect only the rows it builds. Cleaning up in the setters protects every row either way, and the constructor calls can stay exactly as they are.

For check rows I take a strict rule. The value is "1" only when the data, after trimming, is exactly "1". Anything else becomes "0", including null, "2", "-1" and text that is not a number. I considered treating any non-zero number as on, but that would silently turn on sound or auto update from a corrupt value. Falling back to off is the safer default for a setting nobody explicitly chose. The rule applies only when listtype equals CommonData.LISTVIEW_TYPE_CONFIG_CHECK. Any other option row type keeps its data untouched, because I cannot assume such rows are on/off values.

For account rows the rule is that null becomes the empty string and any other value is trimmed. I do not substitute a placeholder text. The only strings available here are the title resources, and the display of an empty nickname is better left to the row view. Both rules are small private static helpers next to the setters. They keep the setter bodies to one line of intent each, and each helper handles its own null case in one obvious place.

Two examples show the difference. A config with view_msg 1, use_sound 2 and auto_update 0 today gives the option data "1", "2", "0". With the new rules it gives "1", "0", "0". A config whose nickname is null and whose country is " KR " today gives the account data null and " KR ". With the new rules it gives "" and "KR". A config that already holds clean values, such as nickname "Hero" and flags 0 or 1, gives exactly the same rows as before. Row order, titles, list types and conkey are not touched.

Two comments become inaccurate and need fixing. The comment above the option calls says an int flag becomes its string form, with the example of 1 as "1". It has to say that only 1 stays "1" and that other values such as 2 or -1 become "0". The comment above the account calls should mention that null becomes empty and that whitespace is trimmed. The setAccount doc comment still holds, since each call still appends a row without checking for duplicates. I extend it to describe the text cleanup, and I give setOptions a matching short comment. CommonData lives in the same package and is already referenced without an import, so the comparison in setOptions needs no new import.

Callers are unaffected in shape. AccountActivity still receives getAccountList() and ConfigActivity still receives getOptionsList(), with the same number of rows in the same order. Only malformed data values differ. The lists are still returned live, so rows a caller adds through the setters also get the cleanup.

A test should build a GameConfigDto with use_sound set to 2 and auto_update set to -1, and assert that those option rows carry "0" while a view_msg of 1 carries "1". It should also check that a null nickname yields "" and that a padded country yields its trimmed form. A further case should call setOptions with a non-check list type and confirm that the data, spaces included, passes through unchanged.

@@ -24,7 +24,8 @@
 		configOptions = new ArrayList<Object>(); 
 		
 		// Rows are appended in call order, so the nickname row comes before the country row. Both
-		// rows share the same conkey.
+		// rows share the same conkey. A missing nickname or country is stored as an empty string,
+		// and surrounding whitespace is trimmed.
 		setAccount(CommonData.LISTVIEW_TYPE_CONFIG_NICKNAME, game_config.getConkey(),
 				context.getString(R.string.config_title_nick_name),
 				game_config.getNick_name());
@@ -32,8 +33,9 @@
 				context.getString(R.string.config_title_country),
 				game_config.getCountry());
 
-		// The int flags become strings because ConfigDto data is a String. For example, a view_msg
-		// of 1 is stored as "1".
+		// The int flags become strings because ConfigDto data is a String. Check rows only know on
+		// and off: a view_msg of 1 is stored as "1", while any other value such as 0, 2 or -1 is
+		// stored as "0".
 		setOptions(CommonData.LISTVIEW_TYPE_CONFIG_CHECK, game_config.getConkey(),
 				    context.getString(R.string.config_title_message),
 					Integer.toString(game_config.getView_msg()));
@@ -63,13 +65,39 @@
 	
 	/**
 	 * Each call appends a new row, with no check for duplicates. Because the method is public,
-	 * rows can also be added after construction.
+	 * rows can also be added after construction. A null data value is stored as an empty string,
+	 * and any other value is trimmed.
 	 */
 	public void setAccount(int listtype, long conkey, String title, String data) {
-		configAccount.add(new ConfigDto(listtype, conkey, title, data));
+		configAccount.add(new ConfigDto(listtype, conkey, title, toTextValue(data)));
 	}
 
+	/**
+	 * For check rows the data is stored as "1" only when it is exactly "1" after trimming, and as
+	 * "0" for anything else, including null. Other row types keep their data unchanged.
+	 */
 	public void setOptions(int listtype, long conkey, String title, String data) {
-		configOptions.add(new ConfigDto(listtype, conkey, title, data));
+		String value = (listtype == CommonData.LISTVIEW_TYPE_CONFIG_CHECK) ? toCheckValue(data) : data;
+		configOptions.add(new ConfigDto(listtype, conkey, title, value));
+	}
+
+	/*
+	 * Check row value: "1" means on, every other value falls back to off ("0").
+	 */
+	private static String toCheckValue(String data) {
+		if (data == null) {
+			return "0";
+		}
+		return "1".equals(data.trim()) ? "1" : "0";
+	}
+
+	/*
+	 * Account row value: null becomes an empty string, other values are trimmed.
+	 */
+	private static String toTextValue(String data) {
+		if (data == null) {
+			return "";
+		}
+		return data.trim();
 	}
 }
